The item carries a quantity scale that says how many decimal places a keyed quantity may have: 2 allows 1.25, the default of 0 allows whole numbers only. Nothing in the item applies that rule. Each screen or service that collects a quantity must compare the scale itself or round to it, and these checks can drift apart. The item should answer two questions on its own: whether a keyed quantity fits its scale, and what that quantity is once brought to the scale with a chosen rounding. Existing getters, setters and the serialized form must stay as they are.

Today `qtyScale_` is a plain int with a getter and a setter. The field comment and the `getQtyScale` javadoc both say it is the number of decimal places for a quantity collected by keypad, and the comment gives the example that 2 allows 1.25 and 0 allows whole numbers only. The class stores that rule but never applies it. A caller that receives an `Item` and a keyed `BigDecimal` has to work out on its own whether the value is acceptable and how to round it. The scale is useful data, but every consumer has to repeat the same fiddly `BigDecimal` handling.

I want two public helpers that sit right after `setQtyScale`. The first, `isKeyedQuantityAllowed(BigDecimal)`, answers yes or no. The second, `scaleKeyedQuantity(BigDecimal, RoundingMode)`, returns the quantity set to exactly the item's scale. A check and a normaliser are the two things a prompt needs. It rejects input that is too precise, or it accepts the input and stores it at a uniform scale. I keep the rounding mode as an explicit argument rather than picking one. Rounding a weight and rounding a count can reasonably differ, and a hidden default would be a policy choice that this data class has no business making.

For the check, the raw `scale()` of the input is the wrong measure. `new BigDecimal("3.00")` has scale 2 even though it is a whole number, and a user who types 3.00 into a whole-number prompt should not be refused. So I compare `stripTrailingZeros().scale()` against the allowed scale. This has a useful side effect. A value like 100 strips to a negative scale (-2), which is still at most 0, so large whole numbers pass. I special-case zero with `signum() == 0` and return true directly. I don't want the answer to depend on how a zero with trailing decimals is stripped, and zero trivially fits any scale.

Null input gets a definite answer rather than an exception. The check returns false for null, since nothing was keyed and so nothing is allowed. The scaler returns null for null, in the same way the field itself is allowed to be null for the price. A null rounding mode, on the other hand, is a caller bug. I let `setScale` throw on it and say so in the javadoc. I also document that `RoundingMode.UNNECESSARY` throws `ArithmeticException` when rounding would be needed. That is standard `BigDecimal` behaviour, and it gives callers a strict mode for free.

The setter accepts any int, including negatives, and I am not changing that. Rejecting values now could break code that sets the field today. But a negative scale passed to `setScale` would round to tens or hundreds, which makes no sense for a keypad quantity. Both helpers therefore go through a small private `getEffectiveQtyScale()` that returns `Math.max(qtyScale_, 0)`. A negative scale behaves like the default of 0 for these helpers, and `getQtyScale()` keeps returning exactly what was set. I put that helper at the end of the class so the public methods read first.

`RoundingMode` is in `java.math` next to `BigDecimal`, so the only new import is `java.math.RoundingMode`. No library beyond the standard one is involved. Adding methods does not change the serialized form. The class pins `serialVersionUID` to 1L and I add no fields, so items already serialized still read back the same.

Two comments need updating so they stay true. The field comment on `qtyScale_` describes the rule. I extend it to say the new helpers apply it and treat a negative value as 0. The `getQtyScale` javadoc currently speaks only of "collecting quantity via keypad input". I add a pointer to the two helpers, so a reader of the getter learns that the rule is enforced in the class rather than elsewhere.

Some worked values. With `qtyScale_` at 2, `isKeyedQuantityAllowed(1.25)` gives true, because the stripped scale 2 is at most 2. `isKeyedQuantityAllowed(1.255)` gives false, because 3 is more than 2. `scaleKeyedQuantity(1.255, HALF_UP)` gives 1.26. With the default scale of 0, `isKeyedQuantityAllowed(3.00)` is true because it strips to 3, and `isKeyedQuantityAllowed(3.5)` is false. `scaleKeyedQuantity(3.5, HALF_UP)` gives 4 and `scaleKeyedQuantity(3.5, DOWN)` gives 3. Before this change, none of these answers come from the item at all. A caller holding the same item and value would have had to compute them itself.

A test should pin down several cases. Trailing zeros are accepted at scale 0 (3.00). Large whole numbers are accepted at scale 0 (100). Zero in any form is accepted. A value one decimal place too precise is rejected. Null gives false for the check and null for the scaler. A negative scale behaves exactly like 0 in both helpers while `getQtyScale()` still returns the negative value. The scaler should be checked both for rounding (1.255 to 1.26 with HALF_UP at scale 2) and for padding (1.5 to 1.50 at scale 2). The test should also confirm that `UNNECESSARY` throws when digits would be lost.

Nothing else in the class has to change. The prompt flags, `promptForWeight_` included, stay independent. The helpers apply only the scale and make no judgement about sign or about quantity on hand. That keeps them in line with the class comment, which says no setter checks one field against another, and it leaves sign rules to the flows that know whether a return or a sale is being keyed.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +34,8 @@
 	private boolean serializeItem_;
 	/**
 	 * Number of decimal places for keyed quantity. For example, 2 allows 1.25 and the default of 0
-	 * allows whole numbers only.
+	 * allows whole numbers only. isKeyedQuantityAllowed and scaleKeyedQuantity apply this rule, and
+	 * both treat a negative value as 0.
 	 */
 	private int qtyScale_;
 	/**
@@ -174,7 +176,8 @@
 
 	/**
 	 * Returns the number of decimal places that should be used when collecting
-	 * quantity via keypad input
+	 * quantity via keypad input. Use isKeyedQuantityAllowed to check a keyed quantity against it and
+	 * scaleKeyedQuantity to bring a keyed quantity to it.
 	 *
 	 * @return int
 	 */
@@ -184,6 +187,41 @@
 
 	public void setQtyScale(int qtyScale) {
 		qtyScale_ = qtyScale;
+	}
+
+	/**
+	 * Returns true if the given keyed quantity has no more significant decimal places than this
+	 * item's quantity scale allows. Trailing zeros do not count, so with a scale of 0 both 3 and
+	 * 3.00 are accepted while 3.5 is not. A null quantity is never accepted.
+	 *
+	 * @param argQuantity the quantity as keyed
+	 * @return true if the quantity fits the quantity scale
+	 */
+	public boolean isKeyedQuantityAllowed(BigDecimal argQuantity) {
+		if (argQuantity == null) {
+			return false;
+		}
+		if (argQuantity.signum() == 0) {
+			return true;
+		}
+		return argQuantity.stripTrailingZeros().scale() <= getEffectiveQtyScale();
+	}
+
+	/**
+	 * Returns the given keyed quantity set to exactly this item's quantity scale, rounding with the
+	 * supplied mode when it has more decimal places than allowed. A null quantity returns null. A
+	 * null rounding mode is not accepted, and RoundingMode.UNNECESSARY throws ArithmeticException
+	 * when digits would be lost.
+	 *
+	 * @param argQuantity the quantity as keyed
+	 * @param argRoundingMode how to round extra decimal places
+	 * @return the quantity at the item's quantity scale
+	 */
+	public BigDecimal scaleKeyedQuantity(BigDecimal argQuantity, RoundingMode argRoundingMode) {
+		if (argQuantity == null) {
+			return null;
+		}
+		return argQuantity.setScale(getEffectiveQtyScale(), argRoundingMode);
 	}
 
 	/**
@@ -474,4 +512,12 @@
 		}
 		itemProperties.add(argProperty);
 	}
+
+	/**
+	 * The quantity scale used by the keyed quantity helpers. A negative scale is treated as 0 so
+	 * that whole numbers stay allowed.
+	 */
+	private int getEffectiveQtyScale() {
+		return Math.max(qtyScale_, 0);
+	}
 }
